Recommender problems currently stop shoppers from seeing products. When the first catalog page loads, an error from clearing or fetching recommender data fails the whole page, even if the products themselves came back fine. Product details tolerate a failed recommender fetch but still fail when clearing the recommender data fails.

Recommender data is only a side load, and its result is never used here. Neither the first catalog page nor product details should fail because of it. Failures of the product requests must still reach the caller, and recommender data should still be reset before it is reloaded.

Two loads in this repository do recommender work next to the real request: the page-1 catalog list, through getFetchProductsTransformer, and fetchProductDetails. Both call clearData on recommenderSystemManager and then, through andThen, subscribe to the product request and to fetchData together. In both cases the recommender result is thrown away. The catalog zipper returns response and ignores its second argument, and the details mapping reads only it.first. The recommender calls matter for their side effect, not for anything the caller receives.

The trouble is that their errors are not thrown away with their results. In the catalog path, Singles.zip fails as soon as either source fails, so an error from fetchData becomes an error of the page. The existing comment says so openly. The details path already handles that half, because fetchData there has onErrorReturnItem(listOf()). Neither path handles clearData, though. If clearData signals an error, andThen never subscribes to what follows, so the product request is not even started.

Take page 1 with filters Category 5 and Category 7, where the products arrive but fetchData ends with an IOException. Under the present code the zip ends with that IOException, and the products that had arrived are lost. With the new code the recommender side emits Unit instead of the error, the zipper returns the products, and the page is emitted as normal. The ids sent to the recommender are still 5 and 7.

Now take fetchProductDetails with id 42, where clearData fails. Today the Single fails straight away and no details request is subscribed. Afterwards the failed reset is treated as complete, the details request for 42 and the recommender fetch both run, and the product is returned if the details request succeeds. If the details request itself fails, the Single still fails with that error, because nothing on that side is caught.

The smallest fix would be to copy onErrorReturnItem into the catalog zip and put onErrorComplete after both clearData calls. I would rather not, because the two paths have already drifted apart on exactly this rule, and two copies can drift again. One private function, loadWithRecommenderRefresh, takes the request and the recommender fetch and holds the rule in one place: only the request may fail the result. Both paths then keep just the part that differs, which is the request and the kind of recommender data.

Inside that function I map the recommender result to Unit and fall back to Unit on error, instead of returning an empty list. The value is never read, so its type should not matter, and this way the function does not depend on what fetchData returns for each kind of data. It also means the function returns the request's own type. The details mapping can call getOrThrow on the response directly, without picking the first half of a pair, and the zipWith import goes with that.

I considered running the reset and fetch as one chain beside the product request, with a single error fallback around it. That would be shorter, but the product request would no longer wait for clearData. Both paths have that order now, and I have no reason to change it as part of an error fix. So clearData still comes first, and both requests are subscribed once it has completed or failed.

One case deserves thought: clearData fails and fetchData then succeeds. I still let the fetch run, because it is the only chance to load data for the current categories or product. Whether fetchData replaces leftovers from an earlier screen or adds to them is decided in RecommenderSystemManager and should be checked there. Even in the worse case, slightly stale recommendations are a better outcome than a product screen that fails to load. The zip also still waits for the recommender fetch to finish, so a slow recommender delays the load as it does now. This change covers failures only.

Nothing changes for code that holds the repository. It is bound to IProductRepository through dependency injection, and neither the constructor nor any public signature moves. What a caller can notice is that some loads that used to fail now succeed. Catalog pages after the first still pass straight through with no recommender work. Two comments need to follow the new behaviour: the one stating that recommender errors fail the page, and the one in fetchProductDetails that describes the empty-list fallback. The file header should state the rule as well.

Tests should use a fake recommender manager and check each path with clearData failing and with fetchData failing, expecting the products or details to be emitted. A failed product request must still surface its own error even when the recommender succeeds. One more test should hold clearData open and confirm that neither the product request nor the recommender fetch is subscribed until it completes, which pins the order that the shared function has to keep.

@@ -3,6 +3,7 @@
  * domain products. Except for search, it sets each product's cart quantity from cartManager before
  * returning a Single. The page-1 catalog list and product details call clearData on
  * RecommenderSystemManager before the fetch, so the reloaded recommender data follows the reset.
+ * A recommender failure does not fail either of these loads; only the product request can.
  * Successful catalog and main-page loads send a product impressions event to analytics. Except for
  * search, setupSchedulers is applied last.
  */
@@ -34,7 +35,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
 /**
@@ -129,30 +129,36 @@
     ): SingleTransformer<PagingData<Product>, PagingData<Product>> =
         SingleTransformer { upstream ->
             if (page == 1)
-                // Zip subscribes to upstream and fetchData only after clearData completes, and an
-                // error from clearData or fetchData fails the page load too.
-                recommenderSystemManager.clearData()
-                    .andThen(
-                        Singles.zip(
-                            upstream,
-                            recommenderSystemManager.fetchData(
-                                CategoryRecommenderData(
-                                    categoryIds.filterIsInstance<FilterItem.Category>()
-                                        .map {
-                                            // Only Category items reach the recommender; for
-                                            // example, filters [Category 5, Category 7, another
-                                            // kind of item] send ids [5, 7].
-                                            it.id
-                                        }
-                                )
-                            )
-                        ) { response, _ -> response }
+                loadWithRecommenderRefresh(
+                    request = upstream,
+                    recommenderFetch = recommenderSystemManager.fetchData(
+                        // Only Category items reach the recommender; for example, filters
+                        // [Category 5, Category 7, another kind of item] send ids [5, 7].
+                        CategoryRecommenderData(
+                            categoryIds.filterIsInstance<FilterItem.Category>().map { it.id }
+                        )
                     )
+                )
             else {
                 // Later pages pass through with no recommender work.
                 upstream
             }
         }
+
+    // Clears the recommender data, then runs the request together with the recommender fetch.
+    // Only a request failure fails the Single; clearData and fetch failures are ignored.
+    private fun <T : Any, R : Any> loadWithRecommenderRefresh(
+        request: Single<T>,
+        recommenderFetch: Single<R>
+    ): Single<T> =
+        recommenderSystemManager.clearData()
+            .onErrorComplete()
+            .andThen(
+                Singles.zip(
+                    request,
+                    recommenderFetch.map { Unit }.onErrorReturnItem(Unit)
+                ) { response, _ -> response }
+            )
 
     private fun trackProductImpressions(
         products: List<Product>,
@@ -162,22 +168,14 @@
     }
 
     override fun fetchProductDetails(id: Int, needTracking: Boolean): Single<Product> {
-        // Both the details request and the recommender fetch wait for clearData. onErrorReturnItem
-        // turns a recommender failure into an empty list so the details still load, but a details
-        // failure still fails the Single.
-        return recommenderSystemManager.clearData()
-            .andThen(
-                bmpService.fetchProductDetails(fetchProductDetailsRequestMapper.map(id))
-                    .zipWith(
-                        recommenderSystemManager.fetchData(
-                            ProductRecommenderData(id)
-                        )
-                            .onErrorReturnItem(listOf())
-                    )
-            ).map {
-                // Only the details half of the pair is mapped, and the recommender list is
-                // dropped.
-                productDetailsMapper.mapData(it.first.getOrThrow())
+        // The details still load when the recommender fails, but a details failure fails the
+        // Single.
+        return loadWithRecommenderRefresh(
+            request = bmpService.fetchProductDetails(fetchProductDetailsRequestMapper.map(id)),
+            recommenderFetch = recommenderSystemManager.fetchData(ProductRecommenderData(id))
+        )
+            .map {
+                productDetailsMapper.mapData(it.getOrThrow())
             }.map { product ->
                 product.copy(quantity = cartManager.getProductCount(product))
             }.setupSchedulers()
